Deleting a photo from a game being edited is final. The photo leaves the album and every shape or activity link that pointed at it is cleared, so one mistaken delete costs the author both the picture and the links built around it.

Let the editor take back the most recent deletion. The photo should return to its old position with the cleared links pointing at it again and all other links still correct, but a link the author has since set anew must be kept. Saving, reordering photos or deleting another may end that chance.

Deleting a photo in an edited game is a one-way step at present. deletePhoto looks up the index of the item, renumbers the links held by the photos, removes the item from the list and flags the album changed. Its own comment gives the effect: deleting index 2 of five photos turns link 2 into -1 and link 4 into 3, and leaves link 1 alone. Once that has run, nothing in the game remembers which links read 2 before.

That lost knowledge is the real gap. Putting a photo back into the list is easy, but a link that now reads -1 looks exactly like one that never pointed anywhere. A caller that kept the removed item and its index could insert it again, yet it could not tell which shapes and activities to reconnect. It would also have to shift the later links back up itself. That numbering is this class's job, so the way back belongs here too.

I want the game to remember one deletion: the photo, its index, and the shapes and activities whose link is about to be cleared. The collecting has to happen before the renumbering, while those links still hold the old index. The natural moment is right after photoIndex is computed, so a single call there is enough and the loop that follows can stay as it is. It costs a second pass over the photos, which is negligible next to one user action.

The alternative is to snapshot every link in the album and write the snapshot back. That would be wrong as soon as the author does anything between the deletion and the undo, because newer links would be overwritten with old values. A full undo stack is the other candidate, but it would need moves and link changes recorded as well. One remembered deletion covers the mistake that hurts most and keeps the state small.

Restoring then runs the deletion backwards. The photo goes back in at its old index first, so that its own activities take part in what follows. Every link at or above that index moves up by one, since its target has just been pushed along. Finally the remembered shapes and activities get the index back. A cleared link is -1 and the index is never negative, so the shift cannot touch cleared links by accident.

Take photos 0 to 4, with a shape on photo 0 linked to 2 and an activity on photo 1 linked to 4. Deleting photo 2 leaves the shape at -1 and the activity at 3, and today that is where it ends. With the restore, the photo is inserted at 2, the activity goes from 3 back to 4, and the shape goes from -1 to 2. A link to photo 1 reads 1 all the way through.

The deleted photo's own links need the same care. The item is still in the list while the renumbering loop runs, so a link from photo 2 to photo 4 becomes 3 on the removed item too. Because the photo is inserted before the shift, that 3 becomes 4 again. A link from photo 2 to itself is collected like any other and comes back as 2.

The author may also work on in the meantime. If the shape that lost its link has been pointed at photo 0 since then, restoring must not take that away, so a remembered link is only filled in while it still reads -1. New photos arrive through addPhotoFromBitmap on the album, which probably appends them. In that case a link to a photo added after the deletion shifts up with the rest and still finds its target.

Some steps make the remembered state unsafe, and there I would rather forget it. movePhoto renumbers the links of photos in the list, but the deleted one is no longer in it, so its own links would go stale. The grid adapter calls movePhoto when a photo is dragged, so this case will come up. A further deletion simply replaces the remembered one, which keeps the stored index valid for the list as it stands.

Saving is the third such step. After mutableAlbum.save the game adopts whatever path the album reports, so the game may live somewhere else afterwards, and the files behind a deleted photo have probably not come along. I clear the memory after the path is read back, which means a save that throws leaves the undo available. It also releases the photo object, which may be holding image data. Whether a save that fails halfway can already have dropped files still has to be checked in the album.

deletePhoto can also be handed an item that is not in the list, in which case indexOf gives -1. There is nothing to put back then, so nothing is remembered, and any earlier deletion is forgotten because the links are renumbered regardless. I take the photo from the list by index instead of keeping the argument, so that the very object that was in the album returns even if the argument is merely equal to it. The restore reports by its return value whether it did anything, and it flags the album changed just as the deletion does.

A test should pin the five-photo example for both shape and activity links, including links held by the deleted photo itself, and check the photo's position afterwards. It should show that a link set again after the deletion survives, and that a second restore returns false and leaves the list alone. It should also show that a restore after a move or a successful save returns false, and that after two deletions only the later one comes back. Deleting the first and the last photo are the boundary positions worth adding.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -30,6 +31,17 @@
      * isGameChanged check it before use.
      */
     private MutableAlbum mutableAlbum;
+
+    /**
+     * The photo removed by the last deletePhoto and the index it had, kept so that
+     * restoreDeletedPhoto can put it back. Null when there is nothing to restore.
+     */
+    private MutablePhoto deletedPhoto;
+    private int deletedPhotoIndex;
+
+    // Shapes and activities that were linked to deletedPhoto when it was deleted.
+    private final List<MutableShape> unlinkedShapes = new ArrayList<MutableShape>();
+    private final List<MutableActivityType> unlinkedActivities = new ArrayList<MutableActivityType>();
 
     public static final String LOG_TAG = MutableGame.class.getSimpleName();
 
@@ -180,6 +192,8 @@
         mutableAlbum.setCoverType(this.getCoverType());
         mutableAlbum.save(applicationContext);
         this.path = mutableAlbum.getPath();
+        // The saved game may live elsewhere, without the files of the deleted photo.
+        forgetDeletedPhoto();
     }
 
     @Override
@@ -198,6 +212,7 @@
      */
     public void deletePhoto(MutablePhoto item) {
         int photoIndex = getAlbum().getPhotos().indexOf(item);
+        rememberDeletedPhoto(photoIndex);
         for (MutablePhoto p : getAlbum().getPhotos()) {
             if (p.getActivities() != null && !p.getActivities().isEmpty()) {
                 for (MutableActivityType act : p.getActivities()) {
@@ -227,6 +242,69 @@
         getAlbum().setAlbumChanged();
     }
 
+    /**
+     * Takes back the last deletePhoto: the photo returns to its old index, links at or past that
+     * index shift up by one, and the links the deletion cleared point at the photo again unless
+     * they were set anew. Returns false when there is no deletion to take back, which is also the
+     * case after a move or a save.
+     */
+    public boolean restoreDeletedPhoto() {
+        if (deletedPhoto == null) {
+            return false;
+        }
+        // Inserted first, so the links held by the restored photo are shifted as well.
+        getAlbum().getPhotos().add(deletedPhotoIndex, deletedPhoto);
+        for (MutablePhoto p : getAlbum().getPhotos()) {
+            if (p.getActivities() != null) {
+                for (MutableActivityType act : p.getActivities()) {
+                    for (MutableShape s : act.getShapes()) {
+                        if (s.getLinkedPhoto() >= deletedPhotoIndex) {
+                            s.setLinkedPhoto(s.getLinkedPhoto() + 1);
+                        }
+                    }
+                    if (act.getLinkToPhoto() >= deletedPhotoIndex) {
+                        act.setLinkToOtherPhoto(act.getLinkToPhoto() + 1);
+                    }
+                }
+            }
+        }
+        for (MutableShape s : unlinkedShapes) {
+            if (s.getLinkedPhoto() == -1) s.setLinkedPhoto(deletedPhotoIndex);
+        }
+        for (MutableActivityType act : unlinkedActivities) {
+            if (act.getLinkToPhoto() == -1) act.setLinkToOtherPhoto(deletedPhotoIndex);
+        }
+        forgetDeletedPhoto();
+        getAlbum().setAlbumChanged();
+        return true;
+    }
+
+    /**
+     * Must run before the links are renumbered, while they still hold the old index.
+     */
+    private void rememberDeletedPhoto(int photoIndex) {
+        forgetDeletedPhoto();
+        if (photoIndex == -1) return;
+        deletedPhoto = getAlbum().getPhotos().get(photoIndex);
+        deletedPhotoIndex = photoIndex;
+        for (MutablePhoto p : getAlbum().getPhotos()) {
+            if (p.getActivities() != null) {
+                for (MutableActivityType act : p.getActivities()) {
+                    for (MutableShape s : act.getShapes()) {
+                        if (s.getLinkedPhoto() == photoIndex) unlinkedShapes.add(s);
+                    }
+                    if (act.getLinkToPhoto() == photoIndex) unlinkedActivities.add(act);
+                }
+            }
+        }
+    }
+
+    private void forgetDeletedPhoto() {
+        deletedPhoto = null;
+        unlinkedShapes.clear();
+        unlinkedActivities.clear();
+    }
+
 
     /**
      * Rewrites every shape and activity link before moving the list entry. A link to the moved
@@ -236,6 +314,8 @@
      */
     public void movePhoto(int oldIndex, int newIndex) {
         Log.e("Mutable Game", "Move photo (" + oldIndex + " : " + newIndex + ")");
+        // A deleted photo is not in the list, so its own links would miss the renumbering below.
+        forgetDeletedPhoto();
         for (MutablePhoto p : getAlbum().getPhotos()) {
             if (p.getActivities() != null && !p.getActivities().isEmpty()) {
                 for (MutableActivityType act : p.getActivities()) {
